A change of tracking state only reaches the server together with a device registration or a device update. If the registered row is already clean, a sync returns success without a request, and the new state waits until something else about the device changes. The next sync of the current device should send a tracking state that is still unsent, even if the row is clean. A state that changes while a request is running must stay unsent. Older rows must not trigger this, and a failed or offline attempt must not turn a clean row's sync into a failure.

The tracking state travels to the server in one field, `deviceStatus`, which `registerOrUpdateDevice` fills from `trackingState.currentTrackingState`. On success the same function sets `trackingState.isDirty` to false. So this class already acts as the place that delivers the state and records that it was delivered. What it lacks is a reason to make the request when the tracking state is the only thing that has changed.

For a registered row, the device step in `syncDevice` runs only under `if (deviceInfo.isDirty)`. When that flag is false and `isAnonDirty` is false as well, the code returns `AppticsResponse.dummySuccessResponse()`. Nothing on that path looks at `trackingState.isDirty`, so a pending state is silently passed over and the caller is told that the sync succeeded. Code elsewhere might also mark the row dirty when the state changes, and that still has to be checked, but a flag this class clears should also be one it acts on.

Take a registered row with `rowId` 7, `currentDeviceRowId` 7, both row flags false and `trackingState.isDirty` true. Under the present lines the sync makes no network call, returns the dummy success and leaves `trackingState.isDirty` true. Under the new lines the same sync sends one device update carrying the current state. On success it clears the tracking flag and then returns the same dummy success.

The smallest alternative is to widen the condition to `deviceInfo.isDirty || trackingState.isDirty`. I decide against it because the dirty branch returns its failed response to the caller. A clean row's sync succeeds today without touching the network, and callers probably use that result to decide whether to go on with their own uploads. A server error on a status update should not begin to block them. I therefore add a separate `else if` branch, which treats the tracking state as best effort.

One failure still has to leave that branch. An expired session token is what makes the outer sync run a second time with a forced JWT refresh, so swallowing it would lose the one retry that can repair the request. The branch returns the response when its status code is `SESSION_TOKEN_EXPIRED` and `forceJwtRefresh` is false. On the forced attempt even that code is ignored and the sync carries on to the anonymous step, so a caller never receives a failure that comes only from the tracking state.

The row matters too. The update request is built from the `AppticsDeviceInfo` passed in, so it carries that row's device details along with the state. If an older row with id 5 were synced while `currentDeviceRowId` is 7, sending the state with row 5 could overwrite newer details on the server. `isTrackingStatePending` therefore requires `deviceInfo.rowId == currentDeviceRowId`. If no current row id has been set yet, no stored row should match, and the state simply waits for a later sync.

The way the flag is cleared also needs attention, because the flag now decides whether a request is made. At present `trackingState.isDirty = false` runs after any successful response, whatever happened in the meantime. Suppose state A is read for the request and the user switches to B before the response arrives. The present lines clear the flag although the server holds A, and the new condition would then never see that B is unsent.

To close that gap, I read the state once into `sentTrackingState` before the request is built, use that value for `deviceStatus`, and clear the flag only if `currentTrackingState` still equals it. In the example above, B differs from A, so the flag stays true and the next sync of the current row sends B. If the state goes from A to B and back to A, clearing it is correct, since the server already has A. This applies to registrations and dirty updates as well, because they share the function. A change in the short moment between the comparison and the assignment can still be missed, but the window shrinks from the whole request to two adjacent statements.

The new `pushTrackingState` checks `isConnected` first. An offline device with a clean row therefore returns the same success as today and does not ask for a bearer token that it cannot use. A missing token also ends the attempt as an API failure, which the new branch ignores. The comment in the registration branch says that the connectivity check applies only to registration, so it has to be reworded. Dirty updates still go straight to the network.

After a successful push I call `markSynced(deviceInfo)`, as the dirty branch does. `registerOrUpdateDevice` applies the response to `deviceInfo` through `updateDeviceWithDeviceRegisterResponse`, and saving the row keeps whatever the server returned. I leave `isDirty` alone, since it is already false on this path. If the anonymous record is dirty, its own step still follows, whether or not the push succeeded.

Callers will notice two things. A sync of a clean current row may now take as long as a network request when a state is pending, and it can use the one forced-refresh retry. The results they receive stay the same for that row. The class is constructed in the dependency graph, and I need no new collaborator, so the constructor stays as it is.

Tests should pin down the clean current row with a pending state: exactly one device update, the flag cleared, and success returned. A second case should change the state during the fake network call and expect the flag to stay true, with the new value sent by the next sync. Further cases should cover an older row that sends nothing, an offline device, a server error that still yields success, and an expired token on the first attempt that leads to one forced refresh. With the tracking flag false, a clean row must still make no call.

@@ -4,7 +4,8 @@
  * the old SDK once, builds a fresh snapshot and either reuses the stored row or inserts a new
  * dirty one, which sets currentDeviceRowId. syncDeviceWithRetry, under deviceSyncMutex, loads a
  * row and then registers it or pushes dirty and anonymous-dirty updates, storing returned tokens
- * through the JWT manager. If the first sync reports an expired session token, it retries once
+ * through the JWT manager. A tracking state that is still unsent goes out with the current row even
+ * if that row is clean. If the first sync reports an expired session token, it retries once
  * with a forced JWT refresh.
  */
 package com.zoho.apptics.core.device
@@ -234,6 +235,8 @@
         isUpdate: Boolean = false,
         isMigration: Boolean = false
     ): AppticsResponse = withContext(Dispatchers.IO) {
+        // Read once, so the state that is sent can be compared with the state after the response.
+        val sentTrackingState = trackingState.currentTrackingState
         val result = kotlin.runCatching {
             val payloadJson = deviceInfo.getDeviceRegistrationBodyJson().toString()
             val jwtEncodedPayloadString = getJwtEncodedPayloadString(context, payloadJson)
@@ -244,7 +247,7 @@
                     productId = deviceInfo.appticsApid,
                     uuid = rsaEncrypt(context, deviceInfo.uuid),
                     isAnonRequired = isMigration || !isUpdate,
-                    deviceStatus = trackingState.currentTrackingState.toString(),
+                    deviceStatus = sentTrackingState.toString(),
                     body = jwtEncodedPayloadString,
                     platform = getZsoId(),
                     appName = getProjectId(),
@@ -255,13 +258,48 @@
             )
         }
         val response = result.getOrNull() ?: return@withContext AppticsResponse.apiFailureResponse()
-        // On success it clears the tracking-state dirty flag and applies the response to
-        // deviceInfo, passing true for anonymous data only when this is not an update.
+        // On success it clears the tracking-state dirty flag, unless the state changed while the
+        // request was running, and applies the response to deviceInfo, passing true for anonymous
+        // data only when this is not an update.
         if (response.isSuccess) {
-            trackingState.isDirty = false
+            if (trackingState.currentTrackingState == sentTrackingState) {
+                trackingState.isDirty = false
+            }
             deviceInfo.updateDeviceWithDeviceRegisterResponse(response.dataJson, !isUpdate)
         }
         response
+    }
+
+    /**
+     * True when the tracking state is still unsent and deviceInfo is the current row. Older rows
+     * are left out because the request also carries the row's device details, which could replace
+     * newer ones on the server.
+     */
+    private fun isTrackingStatePending(deviceInfo: AppticsDeviceInfo): Boolean {
+        return trackingState.isDirty && deviceInfo.rowId == currentDeviceRowId
+    }
+
+    /**
+     * Sends the tracking state for a registered row that has no device changes of its own. A
+     * failure leaves the tracking-state dirty flag set, so a later sync sends it again.
+     */
+    private suspend fun pushTrackingState(
+        deviceInfo: AppticsDeviceInfo,
+        forceJwtRefresh: Boolean
+    ): AppticsResponse {
+        if (!isConnected(context)) {
+            return AppticsResponse.apiFailureResponse()
+        }
+        val token = appticsJwtManager.getBearerToken(
+            deviceInfo.deviceId,
+            doRefresh = forceJwtRefresh
+        ) ?: return AppticsResponse.apiFailureResponse()
+        val response = registerOrUpdateDevice(deviceInfo, token, isUpdate = true)
+        if (response.isSuccess) {
+            // The response has been applied to deviceInfo, so the row is saved again.
+            appticsDb.safeDbCall { markSynced(deviceInfo) }
+        }
+        return response
     }
 
     private suspend fun syncDevice(
@@ -277,8 +315,8 @@
         val registered = deviceInfo.deviceId.isNotEmpty() && deviceInfo.anonymousId.isNotEmpty()
 
         if (!registered) {
-            // The connectivity check applies only to registration; the update branch below goes
-            // straight to the network.
+            // Registration checks connectivity first, as pushTrackingState does; the updates of
+            // dirty records below go straight to the network.
             if (!isConnected(context)) {
                 return@withContext AppticsResponse.apiFailureResponse()
             }
@@ -344,7 +382,8 @@
         } else {
             // A registered row is updated in two steps: the device record when isDirty, then the
             // anonymous record when isAnonDirty. For example, isDirty true and isAnonDirty false
-            // gives one update call and then a dummy success.
+            // gives one update call and then a dummy success. If isDirty is false, the first step
+            // sends only a pending tracking state.
             if (deviceInfo.isDirty) {
                 val token = appticsJwtManager.getBearerToken(
                     deviceInfo.deviceId,
@@ -356,8 +395,19 @@
                 }
                 deviceInfo.isDirty = false
                 appticsDb.safeDbCall { markSynced(deviceInfo) }
-            }
-            // A registered row with neither flag set makes no network call.
+            } else if (isTrackingStatePending(deviceInfo)) {
+                val response = pushTrackingState(deviceInfo, forceJwtRefresh)
+                // Best effort: the row itself is clean, so a failure here does not fail the sync.
+                // Only an expired session token is returned, and only on the first attempt, so
+                // that the caller retries with a forced JWT refresh.
+                if (!forceJwtRefresh &&
+                    response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED
+                ) {
+                    return@withContext response
+                }
+            }
+            // A registered row with neither flag set and no pending tracking state makes no
+            // network call.
             if (!deviceInfo.isAnonDirty) {
                 return@withContext AppticsResponse.dummySuccessResponse()
             }
